Sharing text into the app gives no idea whether it arrived. Pressing the share button leaves the screen right away, so a failed message goes unnoticed and the shared text is lost with it. Someone picked in both the friends tab and the chats tab also gets the text twice.

The screen should stay open until every result is in, showing progress in the title. It should close once everyone picked has the text. If some sends fail, it should say how many and let the user press share again, reaching only those who still lack it. Each target should get the text once.

The share step is fire and forget today. sendMessage loops over the merged selection, hands every message to RongIM with a null ISendMessageCallback, and calls onBackPressed as soon as the loop ends. The comment above the send call says it outright: the screen learns nothing about send results. Since the screen holds the only copy of the shared text in description, leaving it also throws away the easiest way to try again.

The second weakness is in the merge. getShareConversationList adds everything from the friends tab and then everything from the chats tab, with no comparison between them. A friend who also has an open conversation can probably be ticked in both places, and then the list holds that person twice and the loop sends two messages.

These two belong together. To offer a second try I need to know which targets already have the text, and that needs an identity for a target. Once there is one, collapsing double picks costs almost nothing. The identity has to combine conversation type and target id, because those are the two values Message.obtain receives besides the message content, and a group and a person could in principle carry the same id. A string made of both is enough for an in-memory set.

Take a friend u1 ticked in both tabs and a group g1 ticked in the chats tab. The present lines build a list of three, send u1 two messages and g1 one, and leave at once. If the message to g1 fails, nobody is told. With the new lines the merge gives two entries, assuming both tabs give u1 the same conversation type. The title shows 0/2 after its usual text, and moves to 1/2 when the first result arrives.

Suppose u1 succeeds and g1 fails. The toast reads "not sent to 1 of 2", the title returns to its plain text, and the screen stays. The ticks are still there, but u1 is now remembered as delivered, so the merged list holds only g1 and the button is enabled for it. A second press shows 0/1 and sends one message. When that succeeds, nothing is left over and the screen closes.

The obvious way to show that something is running is LoadDialog, which the file already imports. I decide against it here. A blocking dialog depends on every callback arriving, and I am not certain the library calls back in every case, for instance if a message is swallowed before it goes out. Progress in the title bar leaves the user free to go back at any moment, so a missing result can at worst keep the button disabled on a screen that can still be left.

The alternative of leaving at once and toasting failures later is smaller, but it does not solve the problem. The user would learn that something went wrong at a point where the text and the selection are both gone. Keeping the screen open is what makes the second try possible, so the wait is worth it.

Because the tabs remain usable during a round, the selection can change underneath it. The loop runs over a list built before the first send, so toggles do not disturb it. The selection listener must not re-enable the button halfway, so the enabled state now depends on two things: no result is open, and at least one picked target still lacks the text. If the user ticks someone new during a round and everything else succeeds, the screen stays and the button becomes available, rather than closing on that pick.

The counters have to be set before the first send. A send may report an error immediately, from within the call, and if the count grew along with the loop it could reach zero after the first target and end the round early. With the full size set up front, only the last result can bring it to zero.

I do not want to rely on which thread the send callback uses. The results touch the counters, the set and several views, so both outcomes go through runOnUiThread, which runs the work directly when already on the main thread. onAttached does not count as a result, because it says nothing about whether the message reached the server.

For closing after success I use finish rather than onBackPressed. The old call ran straight from a button press, whereas the new one runs whenever the last result arrives, possibly while the screen is in the background. The back handling of the fragment activity can object to running after its state has been saved, and finish has no such condition. With nothing left to send, the press still goes back at once as it does now.

If the user leaves during a round, the messages already handed over keep going and the late results find a finishing activity. The round then ends quietly, without a toast or a second finish. The record of delivered targets lives in the activity only, so a recreated screen starts afresh; I accept that. A repeated try also builds a new message, so the failed one probably remains in the local conversation marked as unsent, which is worth checking by hand.

Nothing changes for code outside. The existing share test asserts that the routed object is a SharedReceiverActivity, and the class, its route and its bound fields keep their names. The message content and the sender info are built as before, and the push arguments stay null. The toast is a literal in the way toasts already appear in this screen, and the progress numbers need no translation.

A test should pin down four things. A target ticked in both tabs yields one send. The screen is still open while one of two results is outstanding, and finishes when both succeed. After one success and one error, a second press sends to the failed target alone. Finally, an error delivered synchronously for the first of several targets does not end the round before the others have reported.

@@ -3,8 +3,10 @@
  * conversations the user picks. logic reads EXTRA_TEXT into description and closes the screen for
  * missing text or text with a web link. It then makes sure the IM client is connected before
  * building two ContactListFragment tabs, one for friends and one for chats. Both fragments report
- * selection changes to one listener, which enables the share button while anything is picked. The
- * button sends one message per selected target and then leaves the screen.
+ * selection changes to one listener, which enables the share button while any picked target still
+ * lacks the text. The button starts a round that sends one message per such target and shows its
+ * progress in the title. The screen closes once every picked target has the text; after failures it
+ * stays open, and the next round goes only to the targets that were not reached.
  */
 package com.evmelix.im.ui.share;
 
@@ -37,7 +39,11 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/App/share/SharedReceiverActivity")
 public class SharedReceiverActivity extends BaseVMActivity {
@@ -51,11 +57,19 @@
   private ContactListFragment chatsFragment;
   private String description;
 
-  /**
-   * Merges both tabs' selections on every toggle and enables the button only when the merged list
-   * is non-empty.
-   */
-  private OnCheckedChangedListener onCheckedChangedListener = () -> btnShare.setEnabled(!getShareConversationList().isEmpty());
+  // Keys of the targets that already have the text; later rounds skip them.
+  private final Set<String> deliveredKeys = new HashSet<>();
+  // Number of targets in the current round.
+  private int roundSize;
+  // Targets of the current round without a result yet; zero while nothing is being sent.
+  private int openResults;
+  // Targets of the current round that reported an error.
+  private int failedResults;
+
+  /**
+   * Re-evaluates the share button on every toggle in either tab.
+   */
+  private OnCheckedChangedListener onCheckedChangedListener = () -> updateShareButton();
 
   @Override public void logic() {
     // finish does not stop this method, so checkConnect still runs after a rejected share.
@@ -155,22 +169,52 @@
   }
 
   /**
-   * Before initPager both fragments are null and this returns an empty list.
+   * The button is usable only between rounds and while a picked target still lacks the text.
+   */
+  private void updateShareButton() {
+    btnShare.setEnabled(openResults == 0 && !getShareConversationList().isEmpty());
+  }
+
+  /**
+   * Merges both tabs' selections into one entry per target, without those that already have the
+   * text. Before initPager both fragments are null and this returns an empty list.
    */
   private List<ShareConversation> getShareConversationList() {
-    List<ShareConversation> shareConversations = new ArrayList<>();
+    Map<String, ShareConversation> shareConversations = new LinkedHashMap<>();
     if (friendsFragment != null) {
-      shareConversations.addAll(friendsFragment.getmSelectedConversation());
+      collectTargets(friendsFragment, shareConversations);
     }
     if (chatsFragment != null) {
-      shareConversations.addAll(chatsFragment.getmSelectedConversation());
-    }
-    return shareConversations;
+      collectTargets(chatsFragment, shareConversations);
+    }
+    return new ArrayList<>(shareConversations.values());
+  }
+
+  private void collectTargets(ContactListFragment fragment, Map<String, ShareConversation> targets) {
+    for (ShareConversation item : fragment.getmSelectedConversation()) {
+      String key = getTargetKey(item);
+      if (!deliveredKeys.contains(key) && !targets.containsKey(key)) {
+        targets.put(key, item);
+      }
+    }
+  }
+
+  /**
+   * The type is part of the key because a group and a user may share the same id.
+   */
+  private String getTargetKey(ShareConversation item) {
+    return item.getConversationType() + ":" + item.getTargetId();
   }
 
   private void sendMessage() {
     List<ShareConversation> shareConversations = getShareConversationList();
-    if (shareConversations != null && !shareConversations.isEmpty()) {
+    if (!shareConversations.isEmpty()) {
+      // Set before the first send, so an error reported at once cannot end the round early.
+      roundSize = shareConversations.size();
+      openResults = roundSize;
+      failedResults = 0;
+      updateShareButton();
+      showProgress();
       for (ShareConversation item : shareConversations) {
         // Each target gets its own message object built from description.
         TextMessage msg = TextMessage.obtain(description);
@@ -180,12 +224,64 @@
         if (userInfo != null) {
           msg.setUserInfo(userInfo);
         }
-        // No push text or callbacks are passed, so this screen learns nothing about send results.
-        RongIM.getInstance().sendMessage(Message.obtain(item.getTargetId(), item.getConversationType(), msg), null, null, (IRongCallback.ISendMessageCallback) null);
-      }
-    }
-
-    // Leaves after sending, or at once when nothing is selected.
-    onBackPressed();
+        // No push text is passed; the callback reports the result for this target.
+        RongIM.getInstance().sendMessage(Message.obtain(item.getTargetId(), item.getConversationType(), msg), null, null, createSendCallback(getTargetKey(item)));
+      }
+    } else {
+      // Nothing left to send, so leave at once.
+      onBackPressed();
+    }
+  }
+
+  private IRongCallback.ISendMessageCallback createSendCallback(String targetKey) {
+    return new IRongCallback.ISendMessageCallback() {
+      @Override public void onAttached(Message message) {
+        // Not a result yet: the message has not reached the server.
+      }
+
+      @Override public void onSuccess(Message message) {
+        runOnUiThread(() -> onSendResult(targetKey, true));
+      }
+
+      @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+        runOnUiThread(() -> onSendResult(targetKey, false));
+      }
+    };
+  }
+
+  private void onSendResult(String targetKey, boolean delivered) {
+    if (delivered) {
+      deliveredKeys.add(targetKey);
+    } else {
+      failedResults++;
+    }
+    openResults--;
+    if (openResults == 0) {
+      finishRound();
+    } else {
+      showProgress();
+    }
+  }
+
+  private void showProgress() {
+    String progress = (roundSize - openResults) + "/" + roundSize;
+    titleBar.getCenterTextView().setText(getString(R.string.txt_share_message) + " " + progress);
+  }
+
+  private void finishRound() {
+    // The user may have left before the last result came in.
+    if (isFinishing()) {
+      return;
+    }
+    // A target picked during the round is still unsent and keeps the screen open.
+    if (failedResults == 0 && getShareConversationList().isEmpty()) {
+      finish();
+      return;
+    }
+    titleBar.getCenterTextView().setText(R.string.txt_share_message);
+    if (failedResults > 0) {
+      NToast.shortToast(getActivity(), "not sent to " + failedResults + " of " + roundSize);
+    }
+    updateShareButton();
   }
 }
